The pay result page learns the payment status only once, when it is set up. If the payment is confirmed a moment later, or the first answer has not come back yet, the left button still sends the user off to choose a payment method for an order that may already be paid.

When the user asks to pay again, the page should first check the current status. If the order turns out to be paid, it should stay and show success. Otherwise payment selection opens as before. If the check gets no answer, the page should stay put so the user can tap again.

The left button decides from isPaid alone. That field starts false and changes only when a status reply arrives, and the page sends its query from loadArguments, so the button acts on an answer that may be old or may not exist yet. In the else branch it goes straight to openFragment with a new B2gIssueChoosePayTypeFragment. Payment confirmation often reaches a server later than the moment the user lands on a result page, so this is the one spot where a stale "not paid" has a real consequence.

Take an order whose first reply is "N" and which the server marks as paid ten seconds later. Today the page shows the failure image, isPaid is false, and a tap opens the choose screen although the current status is "Y". With the new behaviour the same tap sends the query again, the reply "Y" shows the success image and sets isPaid, and no choose screen opens. The next tap then takes the existing paid branch. If the second reply is still "N", the choose screen opens for the same airItem, just one round trip later than now.

I want to reuse queryOrderStatus2 as it stands rather than write a second request for the tap. Its reply handling already draws the right image and labels, so a recheck refreshes the page for free. What is missing is a memory that a tap is waiting for the answer. A private flag, isPayAgainAsked, does that: the tap sets it, and the next reply clears it and decides whether to open the screen. Passing a parameter into the query would also work, but two quick taps would then each carry permission to open, and the choose screen could appear twice. With one flag the first reply uses it up and the second merely redraws.

The flag must not outlive the wish it records. If the user taps pay again and then the right button, a late "N" would otherwise open payment selection on top of MainFragment, so the right button drops the request. If the query fails, the flag stays set, which is harmless until the view is set up again and sends its own query; loadArguments therefore clears it first. The reply may also arrive while the app is in the background, where committing a fragment transaction can throw once state is saved. I check isResumed before opening, and in that case the page simply keeps its result and waits for another tap.

A status that is none of the known ones leaves isPaid as it was. Today a tap after such a status leads to payment selection, and I keep that: the condition is that isPaid is false, not that the reply is exactly "N" or "I". A failed request is different. No reply means no screen, so the user stays where they are and can try again. The shared BaseFragmentSubscriber probably reports the error, which is worth checking, because a silent failure would make the button look dead.

Overlapping queries can answer out of order. If a tap comes before the first reply, a "Y" to the second query could be followed by an older "N", and the page would fall back to failure. I accept that, because the next tap asks again and corrects it, so the stale state no longer leads directly to payment. Numbering the queries would cover it too, but it adds state for little gain.

Without arguments airItem stays null, and the query would fail on its first getter. The tap therefore opens the choose screen directly in that case, as it does now. B2gIssuePayingFragment builds this page through newInstance with an item, so the normal flow always has something to ask about, and that call needs no change.

A test should pin down that a tap with isPaid false sends a query and opens nothing by itself, that "N" then opens the choose screen exactly once even after two taps, and that "Y" opens nothing and sets isPaid. It should also cover a right-button tap before the reply, after which an "N" opens nothing. TicketingRulesTest already creates this page through newInstance; whether it relies on the immediate jump still has to be checked.

@@ -3,8 +3,9 @@
  * when the view is set up. A "Y" reply shows the success image and text and sets isPaid; "N" or
  * "I" shows the failure image and a pay-again label and clears it. The left button reads isPaid.
  * When it is true, the button posts a CodeResult on RxBus and removes any
- * B2gIssueChoosePayTypeFragment; otherwise it opens a fresh choose-pay-type screen for the same
- * item. The right button opens MainFragment.
+ * B2gIssueChoosePayTypeFragment; otherwise it asks for the pay status again and opens a fresh
+ * choose-pay-type screen for the same item only if the reply still leaves the order unpaid. The
+ * right button opens MainFragment.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -44,10 +45,16 @@
     transient TextView mStatusTextview;
 
     /**
-     * Starts false and changes only when the status reply arrives; a left-button tap before that,
-     * or after a status other than "Y", takes the pay-again path.
+     * Starts false and changes only when a status reply arrives; a left-button tap while it is
+     * false asks the server again before taking the pay-again path.
      */
     transient boolean isPaid;
+
+    /**
+     * True from a left-button tap on an unpaid order until the next status reply, which decides
+     * whether the choose-pay-type screen opens. Leaving by the right button drops the request.
+     */
+    private transient boolean isPayAgainAsked;
 
     private transient AirItemVO airItem;
 
@@ -75,6 +82,8 @@
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
+        // The query sent from here only shows the status; it must not answer an earlier tap.
+        isPayAgainAsked = false;
         mTitleBar.setTitle(R.string.b2g_issue_paytype_pay_status_title);
         if (null != bundle) {
             airItem = (AirItemVO) bundle.getSerializable("B2G_AIRITEM");
@@ -117,6 +126,13 @@
                                 isPaid = false;
                                 break;
                         }
+                        if (isPayAgainAsked) {
+                            isPayAgainAsked = false;
+                            // In the background no screen is opened; the user can tap again.
+                            if (!isPaid && isResumed()) {
+                                openPayTypeChoice();
+                            }
+                        }
                     }
                 }));
     }
@@ -139,14 +155,24 @@
                     getFragmentManager().beginTransaction().remove(fragment).commit();
                 }
             }
+        } else if (null == airItem) {
+            // 没有机票信息，无法查询，直接跳转支付选择
+            openPayTypeChoice();
         } else {
-            // 否则跳转支付选择
-            mBaseActivity.openFragment(B2gIssueChoosePayTypeFragment.newInstance(airItem));
+            // 否则先重新查询支付状态，仍未支付时再跳转支付选择
+            isPayAgainAsked = true;
+            queryOrderStatus2();
         }
+    }
+
+    private void openPayTypeChoice() {
+        mBaseActivity.openFragment(B2gIssueChoosePayTypeFragment.newInstance(airItem));
     }
 
     @OnClick(R.id.right_button)
     void onRightBtnClick() {
+        // A late status reply must not open the choose screen over MainFragment.
+        isPayAgainAsked = false;
         // Opens MainFragment whatever isPaid holds and removes nothing here.
         mBaseActivity.openFragment(MainFragment.newInstance());
     }
